Code that holds a screen model whose type is known only at run time has to work out for itself which ScreenDataWrapper to build. The wrapper family should make that choice in one place, and clearly refuse null and objects it has no wrapper for.

ScreenDataWrapper is the base of five wrappers, Gradient, Product, Sport, TvHistory and TvShow, each holding one model. To get a wrapper, a caller names the concrete class and passes it a model of the matching static type. That works where the type is settled, as in ResultScoreHandler, which builds a Gradient directly. It does not help code that has a plain Object, which must repeat the type tests and casts itself and can miss a case when doing so.

The pairing of model and wrapper is knowledge this class already owns, so I put the choice here as a static method, forModel, that takes an Object and returns the base type. A set of overloads, one per model type, would be tidier to read, but the compiler picks overloads by static type, so they would not serve the caller who lacks it. The method goes after the last nested class, and the header comment gains a sentence about it. The constructors and their callers are untouched.

For a TvShowModel m, a caller today has to test the type and write new TvShow(m); forModel(m) returns that same kind of wrapper, whose toString still reads TVShow(data=...) around the model. For the string "x" the new method throws IllegalArgumentException with the message "No wrapper for java.lang.String". Returning null there would only move the failure further from its cause. A null model throws NullPointerException from the getClass call at the top, in keeping with the header's rule that every wrapper rejects null.

The tests run in order, so an object that matched two model types would get the first wrapper. The five types are probably unrelated, but that is worth checking. A test should pass one model of each type and pin both the wrapper class and that data is the same instance, then cover null and an unsupported object. Anyone adding a sixth wrapper also has to add its branch here, since the compiler will not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for value wrappers, each holding one model: Gradient, Product, Sport, TvHistory
  * and TvShow. Every subclass rejects a null model at construction. Each bases equality and hash
- * code only on the wrapped model and prints that model in toString under its own label.
+ * code only on the wrapped model and prints that model in toString under its own label. The static
+ * forModel method picks the wrapper for a model whose type is known only at run time.
  */
 package unnamed;
 
@@ -225,4 +226,28 @@
 
     }
 
+    /**
+     * Wraps a model by its runtime type. Throws NullPointerException for null and
+     * IllegalArgumentException for an object that none of the wrappers holds.
+     */
+    public static ScreenDataWrapper forModel(Object model) {
+        model.getClass();
+        if (model instanceof GradientModel) {
+            return new Gradient((GradientModel) model);
+        }
+        if (model instanceof ProductModel) {
+            return new Product((ProductModel) model);
+        }
+        if (model instanceof SessionInfo) {
+            return new Sport((SessionInfo) model);
+        }
+        if (model instanceof TvHistoryModel) {
+            return new TvHistory((TvHistoryModel) model);
+        }
+        if (model instanceof TvShowModel) {
+            return new TvShow((TvShowModel) model);
+        }
+        throw new IllegalArgumentException("No wrapper for " + model.getClass().getName());
+    }
+
 }
